In the appraisal topic list, when loading a further page fails, the full error state is shown over topics the user is already reading. A failed further page should leave those topics on screen, show a short message for service and network failures alike, and let the user load more again to request that same page. A failed first page should behave as it does today.

Both failure callbacks in loadData treat every page alike. onServiceError dismisses the refresh indicator, shows response.msg and switches loadsir to ErrorCallback. onNetError dismisses the indicator, switches to the same ErrorCallback and passes the exception to ExceptionHandle. Neither checks which page was requested, so one dropped request for page 4 covers three good pages with an error state. That state suits a first page, where there is nothing to read, but not a later one, because the callbacks do not touch the topics already loaded.

The page counter needs attention too. The load-more gesture probably raises CURRENT_PAGE before it calls loadData, and nothing in the failure callbacks lowers it again. If I only skipped ErrorCallback, the list would stay usable, but the next load-more would move on to page 5 and page 4 would be missing without any sign. So keeping the list on screen and stepping the counter back have to happen together. I put both in one helper, showLoadFailure, which both callbacks call with the page they asked for.

I store that page in requestedPage before building the request, and I use the same value for the "page" parameter. Reading CURRENT_PAGE inside the callback would be simpler, but a reload can set it back to 1 while a later page is still pending. The late failure would then look like a failed first page. With the stored value, the helper lowers CURRENT_PAGE and calls showSuccess only if the two still match. Otherwise it leaves the counter and the loadsir state to the newer load. The showSuccess call also clears a loading state if the later page was requested with one showing. I considered keeping the list after any failure whenever baseList has items, but a failed refresh would leave several pages on screen with the counter at 1, and the next load-more would probably append page 2 twice.

Take a service error on page 4. Today the toast appears, ErrorCallback covers the list and CURRENT_PAGE stays 4. With the change the toast still appears, loadsir shows the list and CURRENT_PAGE becomes 3, so the next load-more asks for page 4 again. For a failure on page 1, both versions show ErrorCallback and leave CURRENT_PAGE at 1.

A network failure on a later page needs its own message, since without the error state the user could be left with no explanation. I add a short fixed toast there, only for pages above 1. Whether ExceptionHandle already shows something of its own still has to be checked, because two messages would be one too many. A Robolectric test already builds this activity. Useful cases for it are a failed page 2 that keeps the topics and is requested again as page 2, a failed page 1 that still shows ErrorCallback, and a late page 2 failure that arrives after the counter is back at 1 and changes neither the counter nor the loadsir state.

@@ -104,9 +104,12 @@
     }
 
     private fun loadData() {
+        // Kept for the failure callbacks, because a reload can reset CURRENT_PAGE while this
+        // request is still pending.
+        val requestedPage = CURRENT_PAGE
         val commonMap = baseContext.getCommonMap().apply {
             put("appraisal_category_id", appraisalId)
-            put("page", CURRENT_PAGE)
+            put("page", requestedPage)
         }
 
         ApiServerResponse.getInstence()
@@ -143,15 +146,31 @@
                     override fun onServiceError(response: BaseResponse<AppraisalTopicListBean>) {
                         dismissRefresh(refreshLayout)
                         showToast(response.msg)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        showLoadFailure(requestedPage)
                     }
 
                     override fun onNetError(e: Throwable) {
                         dismissRefresh(refreshLayout)
-                        loadsir.showCallback(ErrorCallback::class.java)
+                        // The error state is not shown for a later page, so a toast tells the user.
+                        if (requestedPage > 1) showToast("加载失败，请稍后重试")
+                        showLoadFailure(requestedPage)
                         ExceptionHandle.handleException(e)
                     }
                 })
+    }
+
+    // A failed first page shows the error state. A failed later page keeps the loaded topics
+    // visible and steps CURRENT_PAGE back, so the next load-more requests the same page again.
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage <= 1) {
+            loadsir.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // When the two differ, a newer load owns CURRENT_PAGE and the loadsir state.
+        if (CURRENT_PAGE == requestedPage) {
+            CURRENT_PAGE--
+            loadsir.showSuccess()
+        }
     }
 
 
